The sign test only checks that each listed block builds a sign entity of the registered type. It never checks the list itself. Two entries could resolve to the same block, for example a wall sign that is really its standing sign registered twice, and the test would still pass. A standing sign could also be paired with the wrong wood's wall sign without anyone noticing. The test should also confirm that the eighteen sign blocks are distinct and that each standing sign is paired with the wall sign of the same name. A copy-paste slip in the registrations should then fail the build.

Right now the test builds a local list of eighteen `RegistryObject<Block>` entries in standing/wall order, one pair per wood kind. For each entry it casts the block to `EntityBlock`, builds an entity at (1, 2, 3), and checks three things: the entity is a `ModSignBlockEntity`, it reports the registered type through `m_58903_`, and the type accepts the block's default state through `m_155262_`. After the loop it checks that the zoriox block is rejected. None of this looks at the list itself.

Suppose `HONEYWOOD_WALL_SIGN` resolved to the same block as `HONEYWOOD_SIGN`. The loop would test that block twice and pass both times. Suppose instead a registration swapped two wall signs between wood kinds. Every block would still be a valid sign and every assertion would still hold. These are exactly the slips a long, repetitive registration list invites, and the test only exercises each entry in isolation.

I will lift the list out of the test method into a private static `signs()` method, so that a second test can use the same eighteen entries. A method is better than a static final field here. Reading the `ModBlocks` fields in a field initializer would probably trigger `ModBlocks` class initialisation before `ExampleHost.load()` runs in `@BeforeAll`. Keeping the reads inside a method leaves the order as it is today. The existing test then calls `signs()` and otherwise keeps every check it has.

The new test first pins the size at 18, matching the comment. It then walks the list two entries at a time and compares ids. I take each id as `getId().toString()`, the same call the file already uses for failure labels. Each standing id must end in `_sign`. The next entry's id must equal the standing id with that suffix replaced by `_wall_sign`. Take the honeywood pair. The standing id is the namespace followed by `:honeywood_sign`. Cutting `_sign` and appending `_wall_sign` gives the namespace followed by `:honeywood_wall_sign`, which the wall entry must report. If the oak ash wall slot held the birch ash wall sign, the expected `..:oak_ash_wall_sign` would be compared with `..:birch_ash_wall_sign`, and `assertEquals` would fail and show both strings.

A second pass collects ids and resolved blocks into `HashSet`s. `assertTrue(set.add(...), id)` fails on the first repeat and is labelled with the offending id. The block set catches two registry entries that hand back one and the same `Block` instance. `Block` probably does not override `equals`, so identity is what the set compares, and that is the case I care about. The id set catches an entry listed twice in `signs()` itself.

I am deliberately not parsing the namespace and path separately through `ResourceLocation` accessors. The full string comparison needs nothing beyond `toString()`, and a mismatched namespace would fail it anyway. I am also not moving the size or pairing checks into the existing test, because that test is about entity creation. A separate test name makes a failure say what went wrong.

Supporting changes are limited. I need imports for `assertEquals`, `HashSet` and `Set`. The header comment and the comment above the list must also describe the new checks and the fact that the standing/wall ordering is now something the test relies on. The existing assertions, their messages and the zoriox rejection stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Checks that each standing and wall sign block creates a ModSignBlockEntity of the registered
- * sign type. That type must accept every such block and reject an unrelated one.
+ * sign type. That type must accept every such block and reject an unrelated one. It also checks
+ * that the sign blocks are distinct and that each standing sign is paired with the wall sign of
+ * the same name.
  */
 package net.miletec.rpgcollective.block.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.ExampleHost;
 import net.minecraft.core.BlockPos;
@@ -29,10 +34,10 @@
         ExampleHost.load();
     }
 
-    @Test
-    void everySignBlockCreatesAModSignEntityWhoseTypeAcceptsIt() {
-        // Eighteen blocks, a standing and a wall sign for each of nine wood kinds.
-        List<RegistryObject<Block>> signs = List.of(
+    // Eighteen blocks, a standing and a wall sign for each of nine wood kinds, each standing sign
+    // directly followed by its wall sign.
+    private static List<RegistryObject<Block>> signs() {
+        return List.of(
                 ModBlocks.GLEAMING_CRYSTALWOOD_SIGN, ModBlocks.GLEAMING_CRYSTALWOOD_WALL_SIGN,
                 ModBlocks.SHADOWY_CRYSTALWOOD_SIGN, ModBlocks.SHADOWY_CRYSTALWOOD_WALL_SIGN,
                 ModBlocks.BLAZING_CRYSTALWOOD_SIGN, ModBlocks.BLAZING_CRYSTALWOOD_WALL_SIGN,
@@ -42,6 +47,11 @@
                 ModBlocks.OAK_ASH_SIGN, ModBlocks.OAK_ASH_WALL_SIGN,
                 ModBlocks.BIRCH_ASH_SIGN, ModBlocks.BIRCH_ASH_WALL_SIGN,
                 ModBlocks.SPRUCE_ASH_SIGN, ModBlocks.SPRUCE_ASH_WALL_SIGN);
+    }
+
+    @Test
+    void everySignBlockCreatesAModSignEntityWhoseTypeAcceptsIt() {
+        List<RegistryObject<Block>> signs = signs();
         BlockEntityType<?> type = ModBlockEntities.SIGN_BLOCK_ENTITIES.get();
         for (RegistryObject<Block> sign : signs) {
             Block block = sign.get();
@@ -58,4 +68,25 @@
         // The zoriox block must be rejected, so the type does not accept any block at all.
         assertFalse(type.m_155262_(ModBlocks.ZORIOX_BLOCK.get().m_49966_()));
     }
+
+    @Test
+    void signBlocksAreDistinctAndPairedByName() {
+        List<RegistryObject<Block>> signs = signs();
+        assertEquals(18, signs.size());
+        for (int i = 0; i < signs.size(); i += 2) {
+            String standing = signs.get(i).getId().toString();
+            String wall = signs.get(i + 1).getId().toString();
+            // Each wall sign id is its standing sign id with "_sign" turned into "_wall_sign".
+            assertTrue(standing.endsWith("_sign"), standing);
+            assertEquals(standing.substring(0, standing.length() - "_sign".length()) + "_wall_sign", wall);
+        }
+        Set<String> ids = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
+        for (RegistryObject<Block> sign : signs) {
+            String id = sign.getId().toString();
+            assertTrue(ids.add(id), id);
+            // Two entries resolving to one block would mean a sign registered under two names.
+            assertTrue(blocks.add(sign.get()), id);
+        }
+    }
 }
